Once the audio has been removed, the preview keeps looping the original clip with its sound. The user has no way to check the silent result on this screen. The new file only lands in the works folder and the media store, so checking it means leaving the tool.

After a successful removal, the preview should switch to the produced file. Picking a new video should switch it back to that source. Running the removal again must still process the picked source, not the previous output. A failed removal should leave the preview untouched.

Today a single piece of state drives both halves of the screen. selectedMedia is set in onPickResult, and getGSYVideoOptionBuilder reads selectedMedia.path for the URL and the Glide thumbnail, and selectedMedia.name for the title. onRemoveAudioClick reads the same selectedMedia.path as its input. In onSuccess the code hides the loading dialog, adds fullOutputPath to the media store and calls Utils.toolUsedSuccessfully, but it never touches the player. The preview therefore goes on looping the source with its audio, which is exactly what the user just asked to get rid of.

The obvious shortcut would be to overwrite selectedMedia with a Media built from the output. I reject it for two reasons. I do not construct Media objects anywhere here; they only come out of the picker. More importantly, selectedMedia is the removal's input. If it pointed at the output, a second tap on the remove button would feed the already-silent file back into AudioRemover.removeAudio. That would produce a name with "RemoveAudio" twice, which is wrong. So the preview needs its own source of truth.

I add a previewPath field. onPickResult sets it to selectedMedia.path right after assigning selectedMedia and before setupVideoPlayer. getGSYVideoOptionBuilder then reads previewPath instead of selectedMedia.path. The removal keeps reading selectedMedia.path untouched, so repeated removals still start from the picked source. The header comment, which claims selectedMedia is what both the preview and the removal read, becomes false. I reword it and also update the two inline comments that describe what setupVideoPlayer builds from.

For the switch itself I add a small private method, showResultPreview, which onSuccess calls with fullOutputPath after saveToMediaStore. It follows the same sequence onPickResult already uses: videoPlayer.release(), update the state, setupVideoPlayer(). I wrap it in runOnUiThread. The callback already calls hideLoading and showToast, so it is probably delivered on the main thread, but I have not checked AudioRemover. Releasing and rebuilding a player off the main thread would be a real bug, and posting is harmless if we are already there. Inside the runnable I bail out if isFinishing() is true, because the user may have backed out during a long conversion. I also bail out if the output file does not exist, since a success report without a file should not leave the player pointing at nothing.

The title is only cosmetic, because initView hides the title view, but it should not claim the output is the source. getGSYVideoOptionBuilder compares previewPath with selectedMedia.path. When they differ, the title is the output file's name from new File(proxyUrl).getName(). Otherwise it stays selectedMedia.name as today. java.io.File is already imported, so no new imports are needed. The Glide thumbnail load also moves to previewPath, so the cover frame matches what is playing.

Take a worked case: the user picks a clip at some path P, then taps remove and the conversion succeeds with output path O. Under the present lines, after success the player still loops P with sound, and O is only reachable through the gallery. Under the new lines, previewPath is P after the pick. After success it becomes O, the player is released and rebuilt with URL O, the thumbnail is loaded from O, and the title is O's file name. If the user then taps remove again, the input is still P and the output is O again. In the second case, after success the user picks a different clip Q. onPickResult sets selectedMedia to Q and previewPath to Q, so the preview goes back to a source with sound, as the task asks.

The edge cases follow from where the state changes. onError changes nothing about the player, so a failure leaves the source playing. A cancelled picker, or any result code other than 19901026, goes through none of this and keeps whatever is currently previewed, including an output. That seems right: the user saw the result and simply did not choose anything new. The empty-list branch still calls finish(), and the isFinishing guard covers a success that arrives after that. Because the same source always maps to the same output path, a second run overwrites O. setCacheWithPlay(true) could in principle serve stale content, but for a local file path the player probably does not cache at all, so I leave the builder options alone.

Nothing outside the class depends on these members. The test only starts the activity through start(VideoRemoveAudioActivity.class), and the public overrides keep their signatures. getGSYVideoOptionBuilder still assumes setupVideoPlayer runs only after a pick, which holds because previewPath is assigned in the same block as selectedMedia, before any setupVideoPlayer call.

A test should pin down three things: after a successful removal the player's URL equals the output path; a subsequent removal still passes selectedMedia.path as the input; and a fresh pick restores the preview to the newly picked path. A fourth check, that onError leaves the URL unchanged, would guard against someone later moving the switch into a shared completion path.

@@ -4,8 +4,9 @@
  * once. onPickResult releases the current playback, stores the first chosen Media in selectedMedia
  * and rebuilds the player from it. The remove button needs a selection and the approval of
  * Utils.userTools before it runs AudioRemover.removeAudio on selectedMedia.path. On success the
- * output file is added to the media store. selectedMedia is the state that both the preview and
- * the removal read.
+ * output file is added to the media store and the preview switches to it. selectedMedia is the
+ * state that the removal reads; the preview plays previewPath, which a pick sets to the chosen
+ * source and a successful removal sets to the output.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -54,6 +55,11 @@
      */
     private final String title = "视频去音频";
     private Media selectedMedia;
+    /**
+     * Path the preview plays. onPickResult sets it to selectedMedia.path; a successful removal
+     * switches it to the produced file, while the removal itself keeps reading selectedMedia.
+     */
+    private String previewPath;
     private ImageView thumbImageView;
     private int volume;
 
@@ -74,11 +80,13 @@
             if (result_list != null) {
                 Logger.log(GsonUtils.beanToJson(result_list));
                 if (!result_list.isEmpty()) {
-                    // The current playback is released before switching selectedMedia, since
-                    // setupVideoPlayer builds its options from the new one.
+                    // The current playback is released before switching selectedMedia and
+                    // previewPath, since setupVideoPlayer builds its options from the new ones.
                     videoPlayer.release();
                     // Only the first item is used, which matches the picker's limit of one.
                     selectedMedia = result_list.get(0);
+                    // A new pick always brings the preview back to the source.
+                    previewPath = selectedMedia.path;
                     setupVideoPlayer();
                 } else {
                     finish();
@@ -143,12 +151,29 @@
                         UmengUtil.useEventMapUserUse(EventKeys.EVENT_ID, "成功", title);
                         hideLoading();
                         // The file is added to the media store only after hideLoading, and only on
-                        // success.
+                        // success. The preview then switches to the output so it can be checked.
                         FileUtil.saveToMediaStore(new File(fullOutputPath), VideoRemoveAudioActivity.this);
+                        showResultPreview(fullOutputPath);
                         Utils.toolUsedSuccessfully();
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Switches the looping preview from the picked source to the file just produced, so the user
+     * can hear that the sound is gone. The next pick switches it back to the new source. Nothing
+     * happens if the screen is finishing or the output file is missing.
+     */
+    private void showResultPreview(String outputPath) {
+        runOnUiThread(() -> {
+            if (isFinishing() || !new File(outputPath).exists()) {
+                return;
+            }
+            videoPlayer.release();
+            previewPath = outputPath;
+            setupVideoPlayer();
         });
     }
 
@@ -195,18 +220,21 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Dereferences selectedMedia. In this class setupVideoPlayer runs only after onPickResult has
-        // assigned it.
-        String proxyUrl = selectedMedia.path;
+        // Plays previewPath and dereferences selectedMedia. In this class setupVideoPlayer runs
+        // only after onPickResult has assigned both.
+        String proxyUrl = previewPath;
         Logger.log("proxyUrl = " + proxyUrl);
-        Glide.with(this).load(selectedMedia.path).placeholder(android.R.color.darker_gray).into(thumbImageView);
+        Glide.with(this).load(proxyUrl).placeholder(android.R.color.darker_gray).into(thumbImageView);
+        // When the output is previewed, its own file name is the title instead of the source's.
+        boolean showingResult = !proxyUrl.equals(selectedMedia.path);
+        String videoTitle = showingResult ? new File(proxyUrl).getName() : selectedMedia.name;
         // Unlike the example player, this preview loops, does not rotate automatically and has no
         // full-screen animation.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(thumbImageView)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle(selectedMedia.name)
+                .setVideoTitle(videoTitle)
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)//全屏是，通过宽的比例来判断横竖屏，这样才是正的横竖屏，不然就会出现上下黑边，如果视频宽是大于高那就是横屏，高大于宽就是竖屏
                 .setRotateViewAuto(false) //设置自动旋转，如果为竖屏，则播放全屏按钮是否无效，其它的自动转屏是强制准守重力传感器的
